Loading the key descriptions fails hard on small mistakes in lang/ru_keys.txt. A non-numeric index, a negative index or one of 200 or more, or a last entry without a description throws out of the KeysPanel constructor, so the key settings panel cannot open. Bad entries should be skipped with a clear message naming the entry, and the valid ones should still load.

LoadDescriptions flattens the file into one string and turns "$" into "#". It splits on "#" or "=" and then walks the parts in pairs: the index is at 2*i+1 and the text at 2*i+2, for i below parts.length/2. Nothing in that loop checks the parts. Integer.parseInt throws NumberFormatException for an index like "x". descriptions[...] throws ArrayIndexOutOfBoundsException for "-1" or for anything at or above the array's length of 200. The pairing itself can also overrun. String.split drops trailing empty parts, so a last entry such as "$4=" leaves an index with no text after it. Every one of these exceptions escapes the constructor. KeysPanel is built directly with new KeysPanel() when the panels are set up and when the keys panel is opened, so one typo in a language file stops that panel from existing at all.

Take "$3=Up$4=". After the replacements this is "#3=Up#4=", which splits into ["", "3", "Up", "4"]. parts.length/2 is 2. At i=0 slot 3 gets "Up". At i=1 the loop reads parts[4] and throws. With "$3=Up$x=Down" the split gives ["", "3", "Up", "x", "Down"], and parseInt("x") throws on the second pair. I want the first case to keep "Up" in slot 3, report that entry "4" has no description, and stop. I want the second case to keep slot 3, report that "x" is not a number, and carry on past it.

I keep the check inside the loop, one entry at a time. I don't wrap the whole loop in a single try/catch, because that would throw away every entry after the first bad one. I also don't pre-validate the file as a whole, because this format has no structure beyond the alternating parts. The missing-description case ends with a break, not a continue. It can only happen on the final pair, since split drops only trailing empties, so there is nothing left to read after it. Range and number errors use continue. The messages go to System.err and name both the file and the offending index text. That fits the rest of the method, which already reports the read failure with printStackTrace, not with a dialog, and the loading happens before the panel is even shown. I parse the index exactly as before, without trimming, so every input that loads today loads into the same slot with the same text.

The field comment on descriptions says an index of 200 or more throws. The comment above the loop says a non-numeric index throws out of the constructor. Both become false, so both need rewording to describe the skip-and-report behaviour. Nothing else has to change. LoadBeans still only sees null or filled slots, and the table and editor are untouched.

A test should cover several inputs and expect the constructor to survive each. With "$3=Up$4=", slot 3 should hold "Up" and slot 4 stay null. With "$200=Far$-1=Neg$5=Ok", only slot 5 should be set. With "$x=Bad$2=Good", slot 2 should hold "Good". A well-formed file should fill exactly the same slots as before, with " eq " still restored to " = " in the texts.

@@ -42,8 +42,9 @@
 public class KeysPanel extends PPanel implements IPanel {
 	
 	/**
-	 * Slot n holds the description of action "$n"; null slots get no row, and an index of 200 or
-	 * more in the file throws ArrayIndexOutOfBoundsException.
+	 * Slot n holds the description of action "$n"; null slots get no row. Entries in the file
+	 * whose index is not a number or lies outside 0 to 199 are reported on standard error and
+	 * skipped.
 	 */
 	private String[] descriptions = new String[200];
 	private JScrollPane scrollPane;
@@ -86,9 +87,30 @@
 		String[] parts = pattern.split(s);
 		// E.g. "$3=Up\n$4=Stop" becomes "#3=Up#4=Stop" and splits into ["", "3", "Up", "4",
 		// "Stop"]; the leading empty part is why the index is read at 2*i+1 and the text at 2*i+2.
-		// A non-numeric index makes parseInt throw out of the constructor.
-		for(int i = 0;i<parts.length/2;i++){				
-			descriptions[Integer.parseInt(parts[2*i+1])] = parts[2*i+2].replace(" eq ", " = ");						
+		// A malformed entry is reported and skipped, so one bad line does not stop the panel
+		// from being built; the remaining entries still load.
+		for(int i = 0;i<parts.length/2;i++){
+			int indexPart = 2*i+1;
+			if(indexPart+1 >= parts.length){
+				// split drops trailing empty parts, so a last entry like "$4=" has no text
+				System.err.println("lang/ru_keys.txt: entry \"" + parts[indexPart]
+						+ "\" has no description, skipped");
+				break;
+			}
+			int n;
+			try {
+				n = Integer.parseInt(parts[indexPart]);
+			} catch (NumberFormatException e) {
+				System.err.println("lang/ru_keys.txt: index \"" + parts[indexPart]
+						+ "\" is not a number, entry skipped");
+				continue;
+			}
+			if((n < 0)||(n >= descriptions.length)){
+				System.err.println("lang/ru_keys.txt: index " + n + " is outside 0.."
+						+ (descriptions.length-1) + ", entry skipped");
+				continue;
+			}
+			descriptions[n] = parts[indexPart+1].replace(" eq ", " = ");
 		}
 	}	
 	/**
